The enrollment summary screen shows a tournament's start date only as a fixed date such as "15 MAR 2024", so students have to work out for themselves how soon it begins. Please show, above the "Watch this space for Time-Table" text, how far the start is from today: in so many days, tomorrow, today, yesterday, or so many days ago. It should count calendar days on the device and be correct again whenever the student returns to the screen. If the date is not a real calendar day, the text should stay as it is now. The formatted date itself must not change.

The screen already holds everything a countdown needs. parseStartDate cuts the raw date into year, month and day, and joins them into formattedStartDate, which goes into startDateView. Directly below, enrollmentTextView gets one fixed sentence, "Watch this space for Time-Table", whatever the date is. Nothing in that stretch compares the start date with the current day, so a tournament that begins tomorrow and one that began last month read alike apart from the date itself.

Someone who has just enrolled mostly wants to know how soon the tournament is. The enrollment sentence is the natural home for that, since it already speaks about what is still to come. I put the countdown on its own line above the sentence and leave the sentence word for word. The start date view stays purely a date, which matters because the field comment says formattedStartDate is also what the schedule and prize screens receive. Adding "Starts in 3 days" to that string would leak into both of them.

There is one trap in the parser. startMonth first holds the two digits from positions 5 and 6, and the switch then overwrites it with a name such as "JAN". By the time parseStartDate returns, the numeric month is gone from the fields. I therefore take the day number right after the three substring calls, while startMonth still holds digits. Translating "MAR" back into 3 later would need a second table that must agree with the first, and that is a poor trade for one line in the right place.

I represent the start as a count of days since 1 January 1970 rather than as a timestamp. What the student cares about is calendar days: at eleven in the evening before the start, the right answer is "tomorrow", not "in one hour" and not "today". Two day numbers subtract cleanly into exactly that, with no rounding rule to argue about.

The tempting shortcut is to take local midnight for both dates and divide the difference by 24 hours. That goes wrong around clock changes. Where clocks go forward on 31 March 2024, midnight on 30 March to midnight on 1 April is 47 hours, and integer division gives 1 instead of 2. So I place both dates at midnight UTC, where every day has the same length, and the division is exact. The device's own time zone still decides which date counts as today, because year, month and day are read from a calendar in the default zone before being converted.

I use GregorianCalendar by name rather than Calendar.getInstance(), because the factory may choose another calendar system for some locales, and a year from that system would make the difference meaningless. java.time would read more nicely, but it depends on the minimum Android version or on desugaring, which still has to be checked for this build. The older classes work either way and need only three imports.

Take "2024-03-15" as an input. Today parseStartDate gives "15 MAR 2024" and the enrollment text is just "Watch this space for Time-Table", on any day. With the new code the date string is the same and startDayNumber becomes 19797. On 12 March 2024 the current day number is 19794, the difference is 3, and the view reads "Starts in 3 days" with the old sentence below it. On 14 March it reads "Starts tomorrow", on the 15th "Starts today", on the 16th "Started yesterday", and on the 20th "Started 5 days ago".

Now take "2024-03-00", which has the right shape but names no real day. The present lines turn it into "00 MAR 2024" without complaint, and that must go on working. A lenient calendar would quietly roll it back to 29 February and produce a confident but false countdown. I switch leniency off, so the calendar throws IllegalArgumentException instead. I catch that, store null, and the view shows only the existing sentence.

The same catch covers pieces that are not digits at all, because NumberFormatException is a subclass of IllegalArgumentException. I keep the try around the conversion only. The substring calls stay outside it, so a date that is too short or null still fails in parseStartDate just as its comment describes. Whether that ought to be gentler is a separate question, and I do not want a countdown to change it silently.

Writing the text once during onCreate is not enough. A student can leave the app in the background overnight and come back to the same activity, and the countdown would then be a day behind. Refreshing in onResume covers that case, as well as returning from another screen. The first run through onResume repeats what bindTournamentViews has just written, which costs one calendar calculation and keeps the binding method complete on its own. A receiver for the date changing at midnight would also catch someone who keeps the screen open across it, but that seems too much machinery for a summary people glance at.

The order of calls is safe. Both places that write the text run after parseStartDate has set startDayNumber, because onCreate calls bindTournamentViews and onResume comes only after onCreate has finished. The view lookup happens in the same binding step, so enrollmentTextView is assigned by then as well.

QuizTournament and CourseTournamentAdapter both open this screen with an explicit intent, and neither has to change. No extra is added or renamed, the public fields keep their names and meaning, and parseStartDate and bindTournamentViews keep their signatures. What users notice is the additional line in the enrollment text and nothing else. The new texts are written in the code, as the neighbouring setText calls already do, rather than moved into resources for this one sentence.

The layout is the one thing I would look at by eye. The two buttons already take text with a line break, so the pattern is familiar here, but whether tv_enrollment_text is limited to one line or to a fixed height still has to be checked in the layout. If it is, the view probably needs room for a second line.

For tests, I let describeStart take the current moment as a parameter, so that the wording can be checked without touching the device clock. A test should call parseStartDate with "2024-03-15" and ask for the text at a fixed calendar on 12, 14, 15, 16 and 20 March, with one of them late in the evening to pin down that the hour does not matter. A pair of dates across a clock change in a zone that has one guards the UTC conversion. Finally, "2024-03-00" should give null while formattedStartDate is still "00 MAR 2024".

@@ -4,7 +4,9 @@
  * extras, formats the raw start date through parseStartDate, fills the views, applies fonts from
  * assets and registers click handling. onClick reuses the stored title, formatted date, community
  * id and raw array response to build the intents for the two follow-up screens. It first logs an
- * analytics event when FeatureFlags.analyticsEnabled is set.
+ * analytics event when FeatureFlags.analyticsEnabled is set. The enrollment text also tells how many
+ * calendar days away the start date is; onResume rewrites it so that it is right again when the
+ * student comes back on a later day.
  */
 package com.evdavia.main.activities;
 
@@ -22,10 +24,22 @@
 import com.evdavia.pcp.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import unnamed.FeatureFlags;
 
 public class EnrolledStudents extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Always part of the enrollment text; the countdown, when there is one, stands on a line above.
+     */
+    private static final String TIME_TABLE_TEXT = "Watch this space for Time-Table";
+    /**
+     * Length of a day in UTC, where no day is shortened or lengthened by a clock change.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public TextView leagueTitleView, startLabelView, enrolledNumberView, startDateView, enrolledStudentsView, scheduleButton, prizesButton, enrollmentTextView, tournamentView;
     public ImageView closeButton;
@@ -39,6 +53,11 @@
      * and the schedule and prize screens receive.
      */
     public String startDay, startYear, startMonth, formattedStartDate;
+    /**
+     * The start date as days since 1 January 1970, written by parseStartDate. It is null when the
+     * date does not name a real calendar day, and then no countdown is shown.
+     */
+    private Long startDayNumber;
     /**
      * Passed through unchanged to the schedule screen and not read here.
      */
@@ -52,15 +71,28 @@
     }
 
     /**
+     * The activity can stay in the background past midnight, so the countdown is worked out anew
+     * each time the screen comes to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showEnrollmentText();
+    }
+
+    /**
      * Reads fixed positions: characters 0 to 3 as year, 5 and 6 as month, 8 and 9 as day. The
      * input must be at least ten characters in that layout or substring throws, and a null date
      * throws NullPointerException. The two-digit month becomes a three-letter upper-case name, so
-     * "03" gives "MAR", and the result is day, month and year joined by single spaces.
+     * "03" gives "MAR", and the result is day, month and year joined by single spaces. The same
+     * digits also give startDayNumber; digits that name no real day leave it null and do not throw.
      */
     public final void parseStartDate(String date) {
         startYear = date.substring(0, 4);
         startDay = date.substring(8, 10);
         startMonth = date.substring(5, 7);
+        // Taken here because the switch below replaces the month's digits with its name.
+        startDayNumber = readDayNumber(startYear, startMonth, startDay);
         switch (startMonth) {
             case "01":
                 startMonth = "JAN";
@@ -103,6 +135,65 @@
                 break;
         }
         formattedStartDate = startDay + " " + startMonth + " " + startYear;
+    }
+
+    /**
+     * Turns the digits of a date into a day number, with the month counted from "01". Returns null
+     * when a piece is not a number or the three together are not a real calendar day.
+     */
+    private static Long readDayNumber(String year, String month, String day) {
+        try {
+            return dayNumber(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is a subclass, so this covers both cases.
+            return null;
+        }
+    }
+
+    /**
+     * Days from 1 January 1970 to the given date, with the month counted from 0 as Calendar does.
+     * The date is placed at midnight UTC so that the division is exact. The calendar is not
+     * lenient: a day such as 31 February throws IllegalArgumentException instead of rolling over.
+     */
+    private static long dayNumber(int year, int month, int day) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /**
+     * Tells how far the start date is from the day of the given moment, or returns null when the
+     * start date is not a real day. Only the calendar day in now's own time zone counts, not the
+     * hour, so late evening on the day before still gives "Starts tomorrow".
+     */
+    public final String describeStart(GregorianCalendar now) {
+        if (startDayNumber == null)
+            return null;
+        long today = dayNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        long daysLeft = startDayNumber - today;
+        if (daysLeft > 1)
+            return "Starts in " + daysLeft + " days";
+        if (daysLeft == 1)
+            return "Starts tomorrow";
+        if (daysLeft == 0)
+            return "Starts today";
+        if (daysLeft == -1)
+            return "Started yesterday";
+        return "Started " + (-daysLeft) + " days ago";
+    }
+
+    /**
+     * Writes the enrollment text for the current day on the device. Needs parseStartDate to have
+     * run and enrollmentTextView to be bound.
+     */
+    private void showEnrollmentText() {
+        String countdown = describeStart(new GregorianCalendar());
+        if (countdown == null)
+            enrollmentTextView.setText(TIME_TABLE_TEXT);
+        else
+            enrollmentTextView.setText(countdown + "\n" + TIME_TABLE_TEXT);
     }
 
     public final void bindTournamentViews() {
@@ -144,7 +235,7 @@
             enrolledNumberView.setVisibility(View.GONE);
         }
         startDateView.setText(formattedStartDate);
-        enrollmentTextView.setText("Watch this space for Time-Table");
+        showEnrollmentText();
         scheduleButton.setText("VIEW\nSCHEDULE");
         prizesButton.setText("VIEW\nPRIZES");
         // The three typefaces are loaded from asset files on every bind: bold for the title, count
